The splash screen forgets where it was. Rotating the device after the Get Started button has appeared rebuilds the activity from scratch: the waiting spinner comes back, the four-second bar starts over and the app-open ad is requested again. Coming back to the splash from the home screen replays the bar and flashes the short progress bar over a button that is already showing. Once the splash has finished, it should stay finished for as long as it is open. That includes configuration changes and returning to it. The ad should not be fetched a second time.

Today the splash keeps its progress in two places. One is the `isAdShown` field, which `visibleViews` sets. The other is the visibility of a few views: the spinner, the "please wait" text, the short `progressBar` and the `getStarted` button. Neither survives a recreation of the activity. `onCreate` never reads `savedInstanceState`, so after a rotation `isAdShown` is back to `false`. The button is probably hidden again by the layout. `onResume` then asks `App.mAppOpenManager.startScreenFetchAd` for the ad once more.

Even without recreation, `onResume` builds a fresh `ObjectAnimator` from 0 to 100 over 4000 ms every time. It adds an end listener that calls `visibleViews`, and it does this whether or not the views were already revealed. The `isAdShown` check only guards the ad fetch, not the animation.

Take a user who presses Get Started and comes back with the back button. `isAdShown` is true, so no fetch happens. But the bar runs again from 0 for four seconds. Then `visibleViews` runs a second time, makes `progressBar` visible on top of the already visible button, and hides it 1.5 s later.

Rotation after the button is shown is worse. The user sees the spinner again and waits at least 4 s plus 1.5 s before the button returns. A second ad request also goes out.

`visibleViews` can also run twice within a single waiting period. The animation end and the ad's `onExit` both call it. If the ad closes after the bar has already finished, the short progress bar appears a second time and a second delayed runnable is posted.

The state worth keeping is two facts. The first is whether the reveal has started, which is what `isAdShown` already means. The second is whether the button is actually showing. I add `isReady` for the second. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back. If the button was showing, I show it immediately. If only the reveal had started, because the rotation fell inside the 1.5 s window, I restart that short step instead of the whole four-second wait.

To make that possible, I split the view changes out of `visibleViews`. `showPreparing` hides the spinner and text, shows `progressBar` and posts the delayed reveal. `showStartButton` sets `isReady`, hides the waiting views and `progressBar`, and shows `getStarted`. `visibleViews` keeps its name and its callers. It now returns early when `isAdShown` is already true, so only the first of the animation end and `onExit` does anything. The restore path calls `showPreparing` directly, so the guard does not block it.

In `onResume`, the animator, the ad fetch and the end listener all move under the `else` branch of one `if (isAdShown)` check. When the reveal has already happened, the bar is set to 100 and nothing is started or fetched. I considered keeping a single animator and resuming it instead of rebuilding it. That would still replay the end listener logic on recreation, because the animator does not survive the activity. The real source of truth is the flags, so I branch on them.

Since `progressAnimator` is now only created while waiting, it can be null in `onPause`. This happens after a restore where the splash was already done. The old comment claims it is always non-null, which becomes false, so I add a null check and rewrite the comment.

The delayed reveal used an anonymous runnable on a throwaway `Handler`. I keep one handler and one runnable as fields, referring to `showStartButton`. `showPreparing` can then remove any pending post before adding its own. `onDestroy` can drop the pending post, so a destroyed instance never touches its old views; the recreated one restores the reveal itself. I keep the plain `new Handler()` constructor the file already uses, so no new import is needed.

The notification branch at the end of `onResume` stays as it is. It still reads the "application" extra, opens the store listing and calls `finishAffinity`. On the first launch `isAdShown` is false, so the path up to that branch is the same as today apart from grouping. The animator starts, the ad is fetched and the listener is added. So the existing Robolectric case, which builds the activity with that extra and runs `setup()`, behaves as before.

There are some edge cases. The ad's `onLoad` pauses whichever animator is current, which is still the one created in the waiting branch. If `onExit` arrives before the resume that follows the ad, `isAdShown` is already true. That resume now just fills the bar, where it used to start a new four-second run. If `onExit` arrives after that resume, the new animator's end is ignored by the guard. The bundle keys are private to this screen and only live in the saved instance state, so nothing persistent depends on them.

Tests should pin several things. After the reveal runnable runs and the activity is recreated, `getStarted` is visible and no second fetch is requested. Pausing and resuming after the reveal leaves the progress at 100 without flashing `progressBar`. Calling `visibleViews` twice posts only one reveal. The existing extra-based launch still opens the store and finishes.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs a four-second progress animation while an app-open ad is fetched, then
- * reveals a button that opens HomeActivity. Either the animation ending or the ad closing calls
- * visibleViews, which swaps the waiting spinner for a short progress bar and after 1.5 s shows the
- * button; isAdShown, set there, stops later resumes from fetching the ad again. When launched with
- * an "application" extra, it instead opens a store page for that package and closes the task.
+ * reveals a button that opens HomeActivity. Both the animation ending and the ad closing call
+ * visibleViews, but only the first call swaps the waiting spinner for a short progress bar and
+ * after 1.5 s shows the button. isAdShown, set there, stops later resumes from fetching the ad
+ * again or replaying the animation; it and whether the button is showing are kept across
+ * recreation, such as a rotation. When launched with an "application" extra, it instead opens a
+ * store page for that package and closes the task.
  */
 package com.calravo.magneticsensor.magneticfield.activities;
 
@@ -37,6 +39,12 @@
     ObjectAnimator progressAnimator;
     boolean notification;
     boolean isAdShown = false;
+    boolean isReady = false;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealStartButton = this::showStartButton;
+
+    private static final String KEY_AD_SHOWN = "start_screen_ad_shown";
+    private static final String KEY_READY = "start_screen_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,42 @@
         getStarted = findViewById(R.id.started);
         getStarted.setOnClickListener(v -> openHome());
 
+        // After a configuration change, pick up where the splash left off instead of showing the
+        // waiting spinner and fetching the ad again.
+        if (savedInstanceState != null) {
+            isAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            isReady = savedInstanceState.getBoolean(KEY_READY, false);
+            if (isReady) {
+                showStartButton();
+            } else if (isAdShown) {
+                showPreparing();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, isAdShown);
+        outState.putBoolean(KEY_READY, isReady);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // progressAnimator is created in onResume, which always runs before onPause, so it is
-        // non-null here.
-        progressAnimator.pause();
+        // progressAnimator is only created by onResume while the splash is still waiting, so it
+        // may be null here when the views were already revealed before a recreation.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The button reveal is posted with a delay; drop it so it never touches this instance's
+        // views after destruction. A recreated activity restores the pending reveal itself.
+        revealHandler.removeCallbacks(revealStartButton);
     }
 
     private void openHome() {
@@ -69,14 +105,18 @@
         Bundle bundle = getIntent().getExtras();
         progress = findViewById(R.id.progress);
 
-        // A new animator is built on every resume, so the bar restarts from 0 and runs 4000 ms
-        // linearly, and each one gets its own end listener below.
-        progressAnimator = ObjectAnimator.ofInt(progress, "progress", 0, 100);
-        progressAnimator.setDuration(4000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        if (isAdShown) {
+            // The views have already been revealed; keep the bar full rather than replaying the
+            // animation and revealing them a second time.
+            progress.setProgress(100);
+        } else {
+            // A new animator is built on each resume until the views are revealed, so the bar
+            // restarts from 0 and runs 4000 ms linearly, and each one gets its own end listener.
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", 0, 100);
+            progressAnimator.setDuration(4000);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
 
-        if (!isAdShown) {
             App.mAppOpenManager.startScreenFetchAd(new AppOpenManager.OnCloseListener() {
                 @Override
                 public void onExit() {
@@ -90,14 +130,14 @@
                     progressAnimator.pause();
                 }
             });
+
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    visibleViews();
+                }
+            });
         }
-
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                visibleViews();
-            }
-        });
 
         // Example: extras with application set to a package name open that package's store listing
         // through ACTION_VIEW, and finishAffinity closes this activity and those below it in the
@@ -111,17 +151,29 @@
     }
 
     private void visibleViews() {
+        // Both the animation end and the ad closing land here; only the first one reveals the
+        // views.
+        if (isAdShown) {
+            return;
+        }
         isAdShown = true;
+        showPreparing();
+    }
+
+    private void showPreparing() {
         spinKitView.setVisibility(View.GONE);
         pleaseWait.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStarted.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1500);
+        revealHandler.removeCallbacks(revealStartButton);
+        revealHandler.postDelayed(revealStartButton, 1500);
+    }
+
+    private void showStartButton() {
+        isReady = true;
+        spinKitView.setVisibility(View.GONE);
+        pleaseWait.setVisibility(View.GONE);
+        getStarted.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 }
